When a load throws after a container render has reported its ad as rendered, the listener never hears of it: the exception goes uncaught in a coroutine. The context-based render also starts loading before it returns the controller, so load callbacks can fire before the caller holds it. Both entry points keep their own copies of the creative type decision and the load start.

Rework this so both share those steps, container load failures reach the listener's `onError` on the main thread, and a main-thread caller always gets its controller before loading begins. Context-based load failures have no listener and should stay uncaught.

All four ad formats start their load in the same way today: `MainScope().launch(Dispatchers.IO)` around a call to `bidLoad` or `loadFromBid` with `ad.markup()`. The block is copied four times, and the `when` that picks the `CreativeType` is copied twice. The two real problems sit in the launch block, so I want one definition of it before I change how it behaves.

The first problem is where a throwing load ends up. In the container render, the `catch` around the setup code calls `listener.onError(createRenderError(ad.network(),t))`, but the launch returns immediately and the load body runs later. Whatever `bidLoad`, `loadFromBid` or `ad.markup()` throws is therefore thrown inside the coroutine, outside that `catch`. The existing comment there says as much. The scope has no exception handler of its own, so the throwable goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is ordering in the context render. The rewarded branch sets the controller as the reward video listener, launches the load on `Dispatchers.IO`, and only then executes `return controller`. The interstitial branch follows the same pattern. The load can start on another thread before the caller has the return value, so an early SDK callback can reach a controller on which the caller has not yet set anything up. The header comment claims that the controller is handed out before the load starts, which holds for the container render but not for this one.

Both problems have the same remedy, which is to start the coroutine on the main dispatcher and switch to IO only for the load itself. `MainScope()` uses `Dispatchers.Main`, which posts to the main looper instead of running the body in place. If the caller is on the main thread, the body cannot start until the current main-thread work finishes, and by then `render` has returned. Once `withContext(Dispatchers.IO)` finishes or throws, execution resumes on the main thread, which is also the right place to call a listener that probably touches views.

I put this in a private `startLoad` that takes the load as its trailing lambda and a failure callback as its first parameter. The native and banner branches pass a callback that goes through `reportError`, a small function holding the same `createRenderError` call that the setup `catch` makes. The setup `catch` uses `reportError` too, so both kinds of failure have the same shape and carry the same network tag.

The context render has no listener parameter, and I know of nothing on the returned controllers that I could safely call with a throwable. Swallowing the exception would leave a caller waiting for an ad that never arrives, with no trace of why. For that reason the default failure callback rethrows. A context-based load that throws still ends up uncaught, as it does now, except that it surfaces on the main thread instead of an IO worker. Giving this path a proper error channel would mean changing the controllers, which is separate work.

I considered a `CoroutineExceptionHandler` on the existing launch instead. It would catch the container failures, but it would run on the IO thread, so it would still need a hop to the main thread, and it would do nothing for the ordering in the context render. Launching undispatched, or on `Dispatchers.Main.immediate`, would be worse, because the body could then run before `render` returns. The plain main dispatcher is the one whose posting gives the guarantee.

Take a native container ad whose `bidLoad` throws an `IllegalStateException`. Under the present code, `onAdRendered(mintegralController)` runs, `render` returns, and the exception escapes from the coroutine without any `onError`. Under the new code, `onAdRendered` still comes first, and then the exception is caught in `startLoad` and arrives as `onError` on the main thread, built from `ad.network()` and that same exception. When the load does not throw, the listener sees only `onAdRendered`, as before.

That sequence is new for listeners: `onError` can now follow `onAdRendered` for the same ad. I think this is correct, because the ad was rendered in the sense of being wired up and then failed to load, and the alternative today is a crash. For a banner, the empty view stays in the container after such a failure. I leave it there because the `BannerRenderer` handed to the caller was built with both the view and the container, so it probably owns the cleanup. Failures that the SDK reports through its own listener do not pass through `startLoad` and are unaffected.

For the type decision, I move the `when` into `creativeTypeOf` without altering a branch. An ad with type "video" and `is_rewarded` set to "true" gives `Rewarded` from both copies today and from the shared function afterwards. An ad with type "banner" and no flag falls through to `Static` in both cases. The comment explaining the precedence existed only in the container copy, and it moves along with the function. The gain here is purely that the two entry points can no longer drift apart.

The ordering guarantee has a limit, and I state it in the documentation of `startLoad`. If a caller invokes `render` from a background thread, the main looper may pick up the posted coroutine before `render` returns, so that caller gets no more certainty than it has today. Closing that gap would need an explicit start call from the caller, which would change the interface. Ad SDKs generally expect calls on the main thread, so the main-thread guarantee probably covers real use.

There are two costs. Every load now waits for one turn of the main looper before it begins, so a busy main thread delays it slightly. The code also now actually dispatches on `Dispatchers.Main`, whereas before `launch(Dispatchers.IO)` replaced that dispatcher. This needs the Android coroutines artifact at runtime, which an Android library using `MainScope` very probably has already, but the dependency should be checked.

Catching `Throwable` in `startLoad` matches the breadth of the setup `catch`. In coroutine code that can wrongly swallow cancellation, but each call creates its own scope and nothing keeps a reference to it, so these coroutines are never cancelled from outside. `ad.markup()` stays inside the load lambda, so it is still evaluated on the IO dispatcher, and an exception from it is handled like one from the SDK call.

Tests should install a test main dispatcher and pin down three things. A container load that throws gives `onAdRendered` followed by exactly one `onError`. A context render called on the main thread returns its controller before `loadFromBid` is invoked. A throw during setup still reaches `onError`, and does so before `render` returns. A small table of `type` and `is_rewarded` values run through both entry points would confirm that the shared decision gives each of them the same result as before.

@@ -3,8 +3,9 @@
  * container-based render makes either a native handler or a banner view that it adds to the
  * container. The context-based render makes either a rewarded or an interstitial handler. Both
  * work out the creative type the same way, wire a controller object in as the SDK listener and
- * hand that controller out before the load starts. Each load then runs in a coroutine on the IO
- * dispatcher.
+ * start the load through one shared helper. The helper queues the load on the main thread and runs
+ * it on the IO dispatcher, so a caller on the main thread holds the controller before loading
+ * begins. The container-based render also tells its listener about a load that throws.
  */
 package com.valtator.render
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Renderer implementation for Mintegral banner, native, interstitial and rewarded video ads.
@@ -35,17 +37,7 @@
     override fun <T> render(ad: Ad2, container: ViewGroup, listener: T) where
             T : Renderer.RenderListener, T : RenderErrors.Listener {
         try {
-            // The rewarded flag is checked first, so it wins over any type. For example, type
-            // "video" with is_rewarded "true" gives Rewarded. String.toBoolean accepts only
-            // "true", in any letter case. A missing flag or an unknown type falls through, so the
-            // type decides or the default is Static.
-            val type = when {
-                ad.renderInfo().get("is_rewarded")?.toBoolean() == true -> CreativeType.Rewarded
-                ad.type() == "static" -> CreativeType.Static
-                ad.type() == "video" -> CreativeType.Video
-                ad.type() == "native" -> CreativeType.Native
-                else -> CreativeType.Static
-            }
+            val type = creativeTypeOf(ad)
 
 
             // Only Native takes the native path. Static, Video and Rewarded all become banners in
@@ -68,9 +60,9 @@
                     nativeAdHandler.setAdListener(mintegralController)
                     listener.onAdRendered(mintegralController)
 
-                    // Each call launches in a new MainScope on Dispatchers.IO, so render returns
-                    // before loading finishes.
-                    MainScope().launch(Dispatchers.IO) {
+                    // Render returns before loading finishes. The listener already has the
+                    // controller, so a bidLoad that throws reaches it as a later onError.
+                    startLoad({ reportError(ad, listener, it) }) {
                         nativeAdHandler.bidLoad(ad.markup())
                     }
                 }
@@ -101,7 +93,9 @@
                     // The listener hears about the banner only after the view has been
                     // initialised, wired and attached to the container.
                     listener.onAdRendered(bannerRenderer)
-                    MainScope().launch(Dispatchers.IO) {
+                    // If the load throws, the listener gets onError and the empty view stays in
+                    // the container.
+                    startLoad({ reportError(ad, listener, it) }) {
                         mBBannerView.loadFromBid(ad.markup())
                     }
                 }
@@ -109,20 +103,15 @@
         }
         catch (t: Throwable) {
             // Throwables from creating or wiring the SDK objects end up here as a render error
-            // tagged with the ad's network. Failures inside the launched load are thrown in the
-            // coroutine and never reach this catch.
-            listener.onError(createRenderError(ad.network(),t))
+            // tagged with the ad's network. A load that throws does so later, in its coroutine,
+            // and never reaches this catch. The failure callback given to startLoad reports it
+            // in the same form.
+            reportError(ad, listener, t)
         }
     }
 
     override fun render(ad: Ad2, context: Context): AdController? {
-        val type = when {
-            ad.renderInfo().get("is_rewarded")?.toBoolean() == true -> CreativeType.Rewarded
-            ad.type() == "static" -> CreativeType.Static
-            ad.type() == "video" -> CreativeType.Video
-            ad.type() == "native" -> CreativeType.Native
-            else -> CreativeType.Static
-        }
+        val type = creativeTypeOf(ad)
 
         // Only Rewarded gets a rewarded handler. Every other type, Native included, gets an
         // interstitial handler.
@@ -136,7 +125,8 @@
                 val controller = MintegralRewardedRenderer(ad, rewardedHandler)
                 rewardedHandler.playVideoMute(1)
                 rewardedHandler.setRewardVideoListener(controller)
-                MainScope().launch(Dispatchers.IO) {
+                // There is no listener to tell here, so a load that throws stays uncaught.
+                startLoad {
                     rewardedHandler.loadFromBid(ad.markup())
                 }
                 return controller
@@ -146,12 +136,60 @@
                 val mintegralInterstitial = MintegralInterstitialRenderer(ad, interstitialHandler)
                 interstitialHandler.setInterstitialVideoListener(mintegralInterstitial)
                 interstitialHandler.playVideoMute(1)
-                MainScope().launch(Dispatchers.IO) {
+                // As for rewarded ads, a load that throws stays uncaught.
+                startLoad {
                     interstitialHandler.loadFromBid(ad.markup())
                 }
                 return mintegralInterstitial
             }
         }
+    }
+
+    /**
+     * Works out the creative type of [ad] for both render methods.
+     *
+     * The rewarded flag is checked first, so it wins over any type. For example, type "video" with
+     * is_rewarded "true" gives Rewarded. String.toBoolean accepts only "true", in any letter case.
+     * A missing flag or an unknown type falls through, so the type decides or the default is
+     * Static.
+     */
+    private fun creativeTypeOf(ad: Ad2): CreativeType = when {
+        ad.renderInfo().get("is_rewarded")?.toBoolean() == true -> CreativeType.Rewarded
+        ad.type() == "static" -> CreativeType.Static
+        ad.type() == "video" -> CreativeType.Video
+        ad.type() == "native" -> CreativeType.Native
+        else -> CreativeType.Static
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher from a coroutine that starts on the main thread.
+     *
+     * The main dispatcher posts the coroutine instead of running it in place. When render is called
+     * on the main thread, it has therefore returned before [load] begins. A caller on another
+     * thread gets no such guarantee.
+     *
+     * [onFailure] is called on the main thread with anything that [load] throws. By default it
+     * throws the same throwable again, which leaves it uncaught in the coroutine. Failures that the
+     * SDK reports through its own listeners do not pass through here.
+     */
+    private fun startLoad(onFailure: (Throwable) -> Unit = { throw it }, load: () -> Unit) {
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    load()
+                }
+            }
+            catch (t: Throwable) {
+                onFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Passes [t] to [listener] as a render error tagged with the network of [ad].
+     */
+    private fun reportError(ad: Ad2, listener: RenderErrors.Listener, t: Throwable) {
+        listener.onError(createRenderError(ad.network(),t))
     }
 
     /**
